The news tab tests leave gaps and fail in confusing ways. When a background load never finishes, the wait helper gives up without saying so, and the test then breaks on some unrelated line. Each detail test repeats the same intent-to-activity and page-fetch steps. Only the second notice's detail is checked, even though the test's own comment says the first notice opens its own page. Nothing checks that picking a column moves the selection mark. The suite should fail at the real cause, and it should cover both notices and the selection change.

Each test here builds on the same chain of asynchronous steps. The title config loads, the news tab opens, the pager adds its pages, the column's rows arrive, and then a detail activity is built from a recorded intent. The title load, the pager's pages and the column's rows go through `waitUntil`; opening the tab and building the detail use a single idle of the main looper instead. That helper polls up to 200 times, 50 ms apart, and idles the main looper between polls. Its doc comment says plainly that on timeout "it returns quietly and the assertions that follow report the failure". That is the weakness I want to fix first.

In practice, "the assertions that follow" are often not assertions. In `shownList`, a timed-out wait on `viewPager.getChildCount() > 0` is followed by a cast and a read of the adapter's `currentFragment.rootView`. If the pager never filled, that can end in a NullPointerException or a ClassCastException. A timed-out wait on `list.getAdapter().getCount() > 0` just returns the empty list, and the caller's `assertEquals(2, ...)` reports "expected 2 but was 0". That is at least a real assertion, but it says nothing about waiting. In the retry test, a wait for three columns that never comes true surfaces as a visibility mismatch, a colour mismatch or a NullPointerException on a missing column. Someone reading any of those failures has to work backwards to see that a load simply never arrived.

I make `waitUntil` fail the test itself. The loop checks the condition before each sleep and returns as soon as it holds. After the last idle it checks once more, then calls `fail` with a message saying the condition did not come true in about ten seconds. The final check matters: the current loop idles after its 200th sleep and never looks again, so a load that lands on that last idle would be reported as a timeout. The count and spacing stay 200 and 50 ms, so the time budget does not change.

I considered passing a description of the condition so the message could name it. That would change the signature, and every call in setup, `shownList` and the retry test would have to be rewritten. A stack trace already points at the calling line, so a fixed message is enough to tell a timeout apart from a wrong value. All existing callers keep compiling unchanged.

This only sharpens checks. Every current caller expects its condition to become true: titles carrying this server's port, a pager with children, a list with rows, a strip with three tabs. No test relies on a wait that is allowed to lapse. The file header says every wait idles the main looper while it polls, so I extend that sentence to say it also fails when its condition never comes true. I also rewrite the doc comment on `waitUntil`, because its claim about returning quietly becomes false.

The second issue is duplication. `columnListsNewsAndARowOpensItsDetail` and `bulletinColumnListsTheNotices` each perform the same sequence. They click a row with `performItemClick(null, 1, 1)`, take `shadowOf(main).getNextStartedActivity()`, build `NewsDetailInfo` with `Robolectric.buildActivity(...).setup().get()`, idle, and cast `detail.pagerAdapter.currentFragment` to `NewsDetailFragment`. Then each opens a URL stream, reads all bytes as UTF-8 and checks for a phrase. The two copies have already drifted. The first test asserts that the started intent's component is `NewsDetailInfo`, but the bulletin test passes the intent straight to `buildActivity`.

I pull the row-opening sequence into a helper that takes the list and a position. It clicks with that position as both position and id, as the current calls do with 1 and 1. It asserts that an activity was started at all, with a message, and that its component is `NewsDetailInfo`. Then it builds the activity, idles, and returns the shown fragment. The Robolectric comment about recorded but unlaunched intents moves with that code. A second helper fetches a URL and returns the body as a UTF-8 string.

With these helpers the bulletin test also gains the component check, which tightens it. The non-null check turns a missing start into a clear failure. Today `opened.getComponent()` would throw a NullPointerException in the first test, and the bulletin test would pass null to `buildActivity`.

The third gap is coverage of the 公告 column. The bulletin test reads both row titles, 系统维护公告 and 交易时间调整通知, but opens only row 1. Its comment, "the second notice opens its own page, as the first does", states something about the first notice that no test checks.

I add a test that switches to 公告 the same way the bulletin test does: click tab 1, idle, then call `shownList`. It opens row 0 and checks that the title is 系统维护公告 and that the loaded address starts with this server's `/news/` path. Then it opens row 1 and checks 交易时间调整通知. It asserts that the two loaded addresses differ, and that the two fetched pages differ. I do not pin the first notice's exact file name or text, because neither appears anywhere in the test. "Its own page" means a different address with different content that the server really serves. Fetching it also catches a link that points at a missing file, because opening the stream would throw.

I reuse the same `shownList` for both clicks. `openRow` only clicks the item and reads the next started intent. `getNextStartedActivity` pops from the recorded queue, so the second call gets the second intent, not the first.

The fourth gap is the selection mark. The retry test checks that after a successful 重试 the first column's text colour differs from the second's, but that is the only selection check in the file. No test checks that clicking another column moves the mark. The bulletin test clicks tab 1 but never looks at the colours afterwards.

I add a test that reads both tabs' colours on a normal start, where 要闻 is shown, and asserts they differ. This mirrors the retry test's approach of comparing colours to each other rather than to fixed values. It then clicks 公告, idles, and checks that the colours have swapped. 公告 now has the colour 要闻 had as the selected column, and 要闻 has the colour 公告 had before. The check assumes the strip keeps the same tab views and only restyles them on selection. I still need to confirm it when running the suite.

Concretely, suppose the title request in setup never completes. Today the wait spins 200 times, returns, and the next line clicks tab 2 and reads `currentFragment.getView()`. Whatever breaks there is reported, far from the cause. With the new helper the same situation fails inside the wait, with a message saying the condition did not come true in about ten seconds, and the trace leads back to setup's wait. In the normal case, opening row 0 of 公告 gives title 系统维护公告 and some page under `/news/`. Opening row 1 gives 交易时间调整通知 at `server.url("/news/notice2.html")`, as the existing test asserts. The new test requires the first address to differ from the second, and the first page's text to differ from the one containing "1月2日起照常交易".

Everything the existing tests assert stays. The first test still checks three tabs, 要闻, two rows, 新股申购提示, the `NewsDetailInfo` component, the title, the n2 address and the phrase in its page. The bulletin test keeps all its checks and gains the component check. The new imports are JUnit's `assertNotEquals`, `assertNotNull` and `fail`, from the library the file already uses.

@@ -4,13 +4,18 @@
  * carries this server's port, then opens the third bottom tab and keeps its column strip. Tests
  * read the strip's tabs, reach the shown column's ListView through NewsListRight's pager adapter,
  * click a row, and build the started NewsDetailInfo from its intent. They then check its title and
- * loaded address, and fetch that page over HTTP. Loading runs off the main thread, so every wait
- * idles the main looper while it polls.
+ * loaded address, and fetch that page over HTTP. Further tests open both notices of the 公告 column
+ * and check that clicking a column moves the selection mark. Loading runs off the main thread, so
+ * every wait idles the main looper while it polls and fails the test if its condition never comes
+ * true.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,15 +79,22 @@
     }
 
     /**
-     * Up to 200 tries 50 ms apart, about 10 seconds; on timeout it returns quietly and the
-     * assertions that follow report the failure.
+     * Up to 200 tries 50 ms apart, about 10 seconds; on timeout it fails the test here, so a load
+     * that never arrives is reported as such rather than by whatever line happens to come next.
      */
     private static void waitUntil(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             // Idling here runs the callbacks that background loads post to the main thread,
             // without which the condition could never turn true.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // one last look, since the final idle may have run the callback that was waited for
+        if (!done.getAsBoolean()) {
+            fail("condition did not come true within about 10 seconds");
         }
     }
 
@@ -101,6 +113,30 @@
         return list;
     }
 
+    /**
+     * Clicks the row at position (no row view is needed), builds the NewsDetailInfo that click
+     * started and returns the detail fragment it shows.
+     */
+    private NewsDetailFragment openRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        // Robolectric records started intents but does not launch them, so the detail activity is
+        // built here from the recorded intent.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row click started no activity", opened);
+        assertEquals(NewsDetailInfo.class.getName(), opened.getComponent().getClassName());
+        NewsDetailInfo detail = Robolectric.buildActivity(NewsDetailInfo.class, opened).setup().get();
+        // Idling lets the detail pager create its current fragment before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NewsDetailFragment) detail.pagerAdapter.currentFragment;
+    }
+
+    /** The body of the page at url, read over HTTP as UTF-8. */
+    private static String fetch(String url) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void columnListsNewsAndARowOpensItsDetail() throws Exception {
         assertEquals(3, strip.tabLayout.getChildCount());
@@ -110,23 +146,13 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("新股申购提示", list.getAdapter().getItem(1));
 
-        // Position 1 and id 1 click the second row, the item just checked; no row view is needed.
-        list.performItemClick(null, 1, 1);
-        // Robolectric records started intents but does not launch them, so the detail activity is
-        // built here from the recorded intent.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailInfo.class.getName(), opened.getComponent().getClassName());
-        NewsDetailInfo detail = Robolectric.buildActivity(NewsDetailInfo.class, opened).setup().get();
-        // Idling lets the detail pager create its current fragment before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        NewsDetailFragment shown = (NewsDetailFragment) detail.pagerAdapter.currentFragment;
+        // Position 1 clicks the second row, the item just checked.
+        NewsDetailFragment shown = openRow(list, 1);
         assertEquals("新股申购提示", shown.titleView.getText().toString());
         // the page the web stand-in serves, which holds the item's text
         String page = shadowOf(shown.browser).getLastLoadedUrl();
         assertEquals(server.url("/news/n2.html"), page);
-        try (java.io.InputStream in = new java.net.URL(page).openStream()) {
-            assertTrue(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("本周共有两只新股可申购"));
-        }
+        assertTrue(fetch(page).contains("本周共有两只新股可申购"));
     }
 
     /** A start whose column config failed shows 重试; after a successful 重试 the shown column, 要闻, is marked as selected. */
@@ -169,15 +195,47 @@
         assertEquals("交易时间调整通知", list.getAdapter().getItem(1));
 
         // the second notice opens its own page, as the first does
-        list.performItemClick(null, 1, 1);
-        NewsDetailInfo detail = Robolectric.buildActivity(NewsDetailInfo.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        NewsDetailFragment shown = (NewsDetailFragment) detail.pagerAdapter.currentFragment;
+        NewsDetailFragment shown = openRow(list, 1);
         assertEquals("交易时间调整通知", shown.titleView.getText().toString());
         String page = shadowOf(shown.browser).getLastLoadedUrl();
         assertEquals(server.url("/news/notice2.html"), page);
-        try (java.io.InputStream in = new java.net.URL(page).openStream()) {
-            assertTrue(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("1月2日起照常交易"));
-        }
+        assertTrue(fetch(page).contains("1月2日起照常交易"));
+    }
+
+    /** Each of the two notices opens a page of its own, served by the web stand-in. */
+    @Test
+    public void eachNoticeOpensItsOwnPage() throws Exception {
+        strip.tabLayout.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = shownList();
+
+        NewsDetailFragment first = openRow(list, 0);
+        assertEquals("系统维护公告", first.titleView.getText().toString());
+        String firstPage = shadowOf(first.browser).getLastLoadedUrl();
+        assertTrue(firstPage.startsWith(server.url("/news/")));
+
+        NewsDetailFragment second = openRow(list, 1);
+        assertEquals("交易时间调整通知", second.titleView.getText().toString());
+        String secondPage = shadowOf(second.browser).getLastLoadedUrl();
+
+        // different addresses, and both are served with different text
+        assertNotEquals(firstPage, secondPage);
+        assertNotEquals(fetch(secondPage), fetch(firstPage));
+    }
+
+    /** Clicking 公告 gives it the selected column's colour and 要闻 the unselected one. */
+    @Test
+    public void clickingAColumnMovesTheSelectionMark() throws Exception {
+        TextView news = (TextView) strip.tabLayout.getChildAt(0);
+        TextView notices = (TextView) strip.tabLayout.getChildAt(1);
+        // 要闻 is shown on start, so its colour is the selected one
+        int selected = news.getCurrentTextColor();
+        int unselected = notices.getCurrentTextColor();
+        assertNotEquals(selected, unselected);
+
+        notices.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(selected, notices.getCurrentTextColor());
+        assertEquals(unselected, news.getCurrentTextColor());
     }
 }
